The rule for switching a day column between its expanded and compact look is written out three times in the schedule screen, once in each focus listener, always as the same pair of loops over the two halves of the column. Anyone changing how a column is divided has to find and alter every copy, and a missed one would leave columns that open one way and close another. Please have that rule stated in one place and used by all three listeners. What appears on screen, and the order in which items change, must stay exactly as now.

Each column holds its focused items first and its normal items after them, and the switch between looks is purely a matter of visibility. The present code does this with two loops, one from 0 up to containerChildCount / 2 and one from there to containerChildCount. That pair stands in two listeners that react to gaining focus and, with the visibilities swapped, in the one that reacts to losing it. So one fact about the column layout, that the midpoint separates the two kinds of item, is spelled out six times as a loop bound.

The cause is simply that every listener was written to be complete in itself. The comment in the set-up code shows the cost: it warns that the two loops filling the columns must add equal counts or the halves shift, and it can only point vaguely at "the listeners" as the place where the split happens. Somebody who wants a different split has to hunt for it, and the expanding and collapsing versions can drift apart without anything failing to compile.

I want one private method, setColumnExpanded, which takes the column and a boolean saying whether it should be expanded. The boolean is the only real difference between the copies, because the collapsing loops are the expanding ones with VISIBLE and GONE exchanged. The shape also matches linkedHeaderView, which already takes a boolean for the selected and deselected state, so the two calls read naturally side by side with the same true or false.

Inside, a single loop is enough. A child belongs to the focused half when its index is below half the child count, and it should be visible exactly when that answer equals the requested state. Keeping two loops and choosing two visibility constants beforehand would also work, but it would hold on to the repeated bound I am trying to get rid of. One comparison puts the whole rule on one line, with a named local for the midpoint and another for which half the child is in.

Take a column of ten children that gains focus. Today the first loop sets children 0 to 4 to VISIBLE and the second sets 5 to 9 to GONE. With the new method and true, the midpoint is 5; child 4 is in the focused half, true equals true, and it becomes VISIBLE, while child 5 is not, false differs from true, and it becomes GONE. When focus leaves and the argument is false, child 4 becomes GONE and child 5 becomes VISIBLE, which is what the collapsing loops give now.

Order deserves care, because these are focus listeners. Hiding a view that holds focus can make the framework look for another place to put it, and that can call a listener again in the middle of the loop. The present loops go through the first half and then the second, in rising index order, with the child count read once beforehand. The single loop visits the same indices in the same order and also reads the count once, so any nested focus change should arrive at the same point as before. I record that order in the method's comment so nobody reverses it casually.

Uneven counts keep their treatment as well. With eleven children, integer division gives 5 both before and after, so indices 0 to 4 form the first half and 5 to 10 the second. An empty column does nothing in either form. I considered identifying the focused items by something other than position, such as a tag on each view, but that would change the rule itself, and the aim here is only to state the existing one once.

I leave the rest of each listener alone. One gain-side listener calls linkedHeaderView with true right after the switch and the other does not, so moving the header call into the shared method would start marking a header where none is marked today. The losing side keeps its isContainerHasFocus check in front, since deciding whether to collapse is a separate question from how to collapse. The short comments beside the calls still describe what happens and can stay.

The set-up comment does have to change, because the listeners will no longer do the splitting themselves. It can now name the method that depends on equal counts, which makes the warning easier to follow. Nothing outside the class should notice: the new method is private, and both the generated binding that holds a TestActivity target and the schedule test that launches the activity through an Intent depend on the class and not on these listener bodies.

A test worth having would launch the activity, move focus into a column, and check that children 0 to 4 are VISIBLE and 5 to 9 are GONE, then move focus to another column and check the reverse in the first. The boundary children, 4 and 5, matter most, since an off-by-one in the comparison would show there first. Moving focus between two items of the same column should leave it expanded, which pins down that the guard before the collapse is still in force.

@@ -181,8 +181,8 @@
 		}
 
 		// Appends five normal items after the focused ones, giving ten children per column: 0 to 4
-		// focused, 5 to 9 normal. The listeners split at childCount / 2 = 5, so the two loops must
-		// add equal counts or the halves shift.
+		// focused, 5 to 9 normal. setColumnExpanded splits at childCount / 2 = 5, so the two loops
+		// must add equal counts or the halves shift.
 		for (int j = 0; j < 5; j++) {//假设每天5节课
 
 			llMondayContainer.addView(createNormalVideoCourse());
@@ -221,15 +221,8 @@
 				// child 0 below.
 				if (hasFocus) {
 					LinearLayout llContainer = (LinearLayout) itemView.getParent();
-					int containerChildCount = llContainer.getChildCount();
 					//前半部分为焦点item，显示；后半部分为普通item，隐藏
-					for (int i = 0; i < containerChildCount / 2; i++) {
-						llContainer.getChildAt(i).setVisibility(View.VISIBLE);
-					}
-
-					for (int i = containerChildCount / 2; i < containerChildCount; i++) {
-						llContainer.getChildAt(i).setVisibility(View.GONE);
-					}
+					setColumnExpanded(llContainer, true);
 
 					linkedHeaderView(llContainer.getId(), true);
 
@@ -257,15 +250,8 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) {
 					LinearLayout llContainer = (LinearLayout) itemView.getParent();
-					int containerChildCount = llContainer.getChildCount();
 					//前半部分为焦点item，显示；后半部分为普通item，隐藏
-					for (int i = 0; i < containerChildCount / 2; i++) {
-						llContainer.getChildAt(i).setVisibility(View.VISIBLE);
-					}
-
-					for (int i = containerChildCount / 2; i < containerChildCount; i++) {
-						llContainer.getChildAt(i).setVisibility(View.GONE);
-					}
+					setColumnExpanded(llContainer, true);
 				}
 			}
 		});
@@ -295,16 +281,8 @@
 					if (!isContainerHasFocus(container)) {
 						// With ten children, children 0 to 4 become GONE and 5 to 9 visible again,
 						// then the day header is unmarked.
-						int containerChildCount = container.getChildCount();
 						//当前列失去焦点：前半部分焦点item隐藏，后半部分普通item显示
-
-						for (int i = 0; i < containerChildCount / 2; i++) {
-							container.getChildAt(i).setVisibility(View.GONE);
-						}
-
-						for (int i = containerChildCount / 2; i < containerChildCount; i++) {
-							container.getChildAt(i).setVisibility(View.VISIBLE);
-						}
+						setColumnExpanded(container, false);
 
 						linkedHeaderView(container.getId(), false);
 					}
@@ -312,6 +290,23 @@
 			}
 		});
 		return itemView;
+	}
+
+	/**
+	 * Switches a column between its two looks. The first half of its children are the focused
+	 * items and the second half the normal ones: expanded shows the first half and hides the
+	 * second, compact does the reverse. Children change in rising index order, so the focused
+	 * half is always finished before the normal half; hiding a view can move focus, so keep
+	 * that order.
+	 */
+	private void setColumnExpanded(LinearLayout container, boolean isExpanded) {
+		int containerChildCount = container.getChildCount();
+		int focusedItemCount = containerChildCount / 2;
+		for (int i = 0; i < containerChildCount; i++) {
+			//前半部分为焦点item，后半部分为普通item，只显示其中一半
+			boolean isFocusedItem = i < focusedItemCount;
+			container.getChildAt(i).setVisibility(isFocusedItem == isExpanded ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
